When the main screen is rebuilt by the system (after rotation, a configuration change, or a return from being killed in the background), the four tabs get added a second time on top of the copies the system restores. Pages overlap, keys go to the wrong copies, and the selected tab jumps back to 首页 or 留学. After a rebuild the user should see exactly one copy of each tab, on the tab they had open.

Today onCreate always builds a fresh transaction that adds home, study, message and mine to R.id.content_MainActivity and hides them. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already brought back the four fragments from the previous instance, each still shown or hidden as it was. The loop then adds four more. `current` starts again at -1, so selectFrom checks 首页, or 留学 if the intent carries flag "2", and shows the new home or message. The old visible fragment stays on screen underneath. onKeyDown still dispatches to the new instances held in the fields.

Take a user on 我的 (current 3) who rotates the device. Under the present lines there are eight fragments afterwards. The restored mine is still shown. The new home is shown on top of it and 首页 is checked. When the RadioButton state is probably restored a moment later, the new mine is shown too, and the old mine remains as a leftover. Under the new lines each tab is added once with the tag "tab" plus its index. On recreation, findFragmentByTag("tab3") returns the restored mine, and it replaces the fresh instance in fragments[3]. All four are hidden, and the saved index 3 is read back under STATE_TAB. tabs.check then shows 我的 again.

I hide the restored fragments and go through tabs.check instead of simply adopting the restored shown/hidden state and setting `current`. The comment in onCreate relies on every tab starting hidden, so that the first one shown gets onHiddenChanged(false) and the 留学 page loads there. Hiding everything and showing the saved tab keeps that rule after a rebuild as well. The fields home, study, message and mine have to be pointed at the adopted instances, because onKeyDown calls handleKey, handleKeyEvent and handleBack on them directly. Otherwise keys would reach detached, fresh fragments. For that reason the fields are reassigned from the fragments array after the loop.

The index is written in a new onSaveInstanceState. On restore, selectFrom(getIntent()) is skipped whenever a saved index of 0 or more exists. The original intent may still carry flag "2", and that would otherwise override the tab the user had moved to. When there is no saved state, or the saved index is -1, behaviour stays as it is now. Callers that start MainActivity with a plain Intent or with flag "2" get the same result as today, and onNewIntent is unchanged.

Edge cases: at onCreate time the RadioGroup probably has nothing checked yet, so check(TABS[saved]) fires onCheckedChanged. A later restore of the same button state is a no-op, because that id is already checked and `tab == current` returns early. A test should recreate the activity on each tab and check three things. There should be exactly four fragments in the manager, only the saved tab is visible, and onKeyDown reaches the instance that is actually attached.

@@ -28,6 +28,7 @@
     private Fragment[] fragments = {home, study, message, mine};
     private RadioGroup tabs;
     private int current = -1;
+    private static final String STATE_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +36,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         // Every tab starts hidden, so the first one shown gets onHiddenChanged(false) as the
-        // others do later (the 留学 page loads there).
+        // others do later (the 留学 page loads there). Tabs the system restores after a
+        // recreation are taken over by tag and hidden again instead of being added twice.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.content_MainActivity, fragment).hide(fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (restored == null) {
+                transaction.add(R.id.content_MainActivity, fragments[i], "tab" + i);
+            } else {
+                fragments[i] = restored;
+            }
+            transaction.hide(fragments[i]);
         }
         transaction.commit();
+        home = (HomeFragment) fragments[0];
+        study = (StudyFragment) fragments[1];
+        message = (MessageFragment) fragments[2];
+        mine = (MineFragment) fragments[3];
         tabs = (RadioGroup) findViewById(R.id.tabs_MainActivity);
         tabs.setOnCheckedChangeListener(this);
-        selectFrom(getIntent());
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        if (saved >= 0) {
+            tabs.check(TABS[saved]);
+        } else {
+            selectFrom(getIntent());
+        }
     }
 
     @Override
@@ -51,6 +68,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         selectFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     private void selectFrom(Intent intent) {
